Today every backend base the router uses is fixed at build time. Only two things can move it: the debug flag, which switches between two hard-coded sets, and the server-provided game URL, which applies to announcements alone. There is no way to point the api, sdk, message, red-dot or games traffic at another base while the app runs, for example a mirror or a regional deployment during testing, without rebuilding. I want a run-time override for each host group. An override should take precedence over both built-in bases and still join cleanly with that group's paths, whether or not it has a trailing slash. Clearing it should restore today's behaviour.

The router works in two passes over the command id. The first switch chooses a host and the second chooses a path, and the result is the two strings joined with nothing between them. Each host assignment in the first switch, apart from the one that takes GoatDataHelper's game URL, has the same shape: a ternary on `VelsaVikConfig.getInstance().isDebug()` that picks a debug or a release constant. Five bases occur this way: api, sdk, games, open messages and red dot. The api base is reached from the first case group and also from the default. The games base is used only as the announcement fallback when `GoatDataHelper` has no game URL.

Where a request goes therefore depends on compile-time constants and one boolean. The announcement game URL is the only hole in this, and it covers one command. A tester who wants login or order traffic to reach a different deployment must rebuild the SDK with new constants. The debug flag cannot help, because it chooses only between two fixed sets, and for open messages both sets hold the same string.

I will give each base a named host group and keep a small table of run-time overrides keyed by group. One helper, `resolveHost`, returns the override if one exists. Otherwise it returns the debug or release constant exactly as the ternaries do now. Every ternary host assignment in the first switch then becomes a call to that helper with the right group. For that reason the change touches the RED_DOT/api branch of the first case group, the announcement fallback, the open-messages case, the sdk case group and the default.

I considered keying overrides by command id. That would let someone move a single endpoint, but it does not fit how the code is organised. Hosts are shared by whole groups of commands, and the release-bases comment describes pairing by group: games and red-dot bases lack a trailing slash and their paths begin with one, while the other bases end in a slash. Keying by group keeps that pairing intact and needs only five entries. A second option was to add more ternary branches that read extra flags from `VelsaVikConfig`. That would mean new members on a class this router only consumes, so the table lives here instead.

The separator is the part that needs care. makeUrl concatenates, and the comment above the append says the separator has to come from the strings themselves. Someone supplying an override will not know which convention their group uses. So when an override is stored, I strip every trailing slash and then add exactly one back, but only for the groups whose built-in base ends in one. Those are api, sdk and open messages. Games and red-dot overrides are stored with no trailing slash, matching `HOST_GAMES_API` and `HOST_GAMES_RED_DOT`. As a result, "/api/loadPost/client" and "/customerComment/getUnread" still produce a single slash, and "login" or "payment/log" still follow one.

Here is a concrete case. With debug off and nothing set, HTTP_LOGIN gives `HOST_API` plus "login", which is the current string. If an api-group override is then set to some base written without a trailing slash, the stored value gains one slash, and HTTP_LOGIN gives that base, then "/", then "login". The same base written with two trailing slashes produces the same result. For HTTP_RED_DOT, an override given with a trailing slash is stored without it, and the URL becomes that base followed by "/customerComment/getUnread", with no doubled slash.

The announcement order needs a decision. Today a non-empty game URL from `GoatDataHelper` replaces the built-in host. I keep that as the first choice, because it is data sent by the server for a specific game. The games-group override applies only where the built-in games base would apply now, which is the fallback when the game URL is null or empty. The error log in that fallback still fires, since the game URL really is missing. I am rewriting the comment there, which currently says the fallback is "the games host for the current debug setting", so that it mentions the override.

Clearing also needs defined behaviour. Passing a null, blank or slash-only base to the setter removes that group's override rather than storing an empty string. After stripping, such a value is empty, and an empty host would make makeUrl return only the path. A separate method removes all overrides at once, which is what a test teardown or a "back to defaults" action would call. Once the table is empty, `resolveHost` behaves exactly like the old ternaries, so every URL matches what it is today.

An unknown group number is rejected. The setter logs it through `LogUtils.e`, in the same way the file already reports a missing game URL, and returns false instead of storing something no command would ever read. Known groups return true, whether the call sets or clears. In `resolveHost` the api group and the default share a case, so the helper always returns a base even though callers in this file only pass the five constants.

For storage I use a `ConcurrentHashMap` from `java.util.concurrent`, with `java.util.Map` as the field type, so both imports are needed. Requests are probably built on worker threads while an override could be set from the main thread. A concurrent map makes each read and write safe without putting a lock around every makeUrl call. It rejects null values, which suits this design, because clearing is done with remove and a null is never stored.

Nothing changes for existing callers. makeUrl keeps its signature. VolleyHelper calls it whenever `isDomainGo()` is false and receives the same string as before unless an override has been set. The second switch, the path constants and the default branch that returns an empty path for ids outside HttpCommands all stay as they are. One small difference is that `isDebug()` is no longer read when an override covers the group, because the flag has no effect on the result in that case.

The new methods and group constants are package-private, like the class. Whatever wires them to configuration is probably code inside the same package, such as the request helper. The task does not need public names, because a user would reach this through that wiring, not by calling the router directly.

Three comments also need updating: the class header, which currently lists only the debug flag and the game URL as inputs to the host; the makeUrl doc, whose examples hold only when no override is set; and the default-branch comment, which should speak of the api host group. The header of the debug bases, which says the message host has the same string in both sets, is still true of the built-ins and stays.

A test should check the following. Each group with no override gives exactly the old URLs for debug on and off. An api override with zero, one or two trailing slashes produces one separator before "login". A red-dot or games override with a trailing slash produces no doubled slash before its leading-slash path. The announcement game URL takes precedence over a games override. A blank or slash-only base clears the entry. An unknown group returns false. After clearing everything, id -1 again returns the bare api base.

@@ -1,8 +1,9 @@
 /*
  * Turns a command id from HttpCommands into a request URL, choosing a host in one switch and a
  * path in a second, then joining them without adding a separator. The host depends on
- * VelsaVikConfig.isDebug() and, for announcements, on GoatDataHelper's game URL. Unmatched ids
- * default to the api host. Every id declared in HttpCommands has its own path case, so only ids
+ * VelsaVikConfig.isDebug(), on any run-time override set for its host group and, for
+ * announcements, on GoatDataHelper's game URL. Unmatched ids default to the api host group.
+ * Every id declared in HttpCommands has its own path case, so only ids
  * outside that set produce an empty path.
  */
 package com.velsavik.sdk.http;
@@ -12,6 +13,9 @@
 import com.velsavik.sdk.internal.GoatDataHelper;
 import com.velsavik.sdk.internal.VelsaVikConfig;
 import com.velsavik.adsdk.utils.LogUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * http接口以及url的路由转换
@@ -84,10 +88,97 @@
     private static final String HOST_GAMES_RED_DOT_DEBUG = "https://customersandbox.gameservice.example/api";
 
     /**
-     * Returns host followed by path. For example, HTTP_RED_DOT with debug off gives
-     * HOST_GAMES_RED_DOT plus "/customerComment/getUnread", while HTTP_LOGIN gives HOST_API plus
-     * "login". An id outside HttpCommands, such as -1, gets HOST_API from the default and an empty
-     * path, so the result is just that host.
+     * Host groups. The first switch of makeUrl sends every command id to one of these; each group
+     * can be pointed at another base at run time through setHostOverride.
+     */
+    static final int HOST_GROUP_API = 1;
+    static final int HOST_GROUP_SDK_API = 2;
+    static final int HOST_GROUP_GAMES_API = 3;
+    static final int HOST_GROUP_OPEN_MESSAGES = 4;
+    static final int HOST_GROUP_RED_DOT = 5;
+
+    /**
+     * Run-time bases keyed by host group. An entry here wins over both the release and the debug
+     * base of its group.
+     */
+    private static final Map<Integer, String> HOST_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Points a host group at another base. The base is stored with the trailing slash its group
+     * expects: api, sdk and message bases end in one, games and red-dot bases do not, so the paths
+     * of the group still join with a single separator. A null, blank or slash-only base removes
+     * the override. Unknown groups are logged and ignored, and false is returned.
+     */
+    static boolean setHostOverride(int hostGroup, String base) {
+        if (!isKnownHostGroup(hostGroup)) {
+            LogUtils.e("HttpUrlRouter unknown host group " + hostGroup);
+            return false;
+        }
+        String trimmed = stripTrailingSlashes(base == null ? "" : base.trim());
+        if (TextUtils.isEmpty(trimmed)) {
+            HOST_OVERRIDES.remove(hostGroup);
+        } else {
+            HOST_OVERRIDES.put(hostGroup, endsWithSeparator(hostGroup) ? trimmed + "/" : trimmed);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every override, so each group goes back to its release or debug base.
+     */
+    static void clearHostOverrides() {
+        HOST_OVERRIDES.clear();
+    }
+
+    private static boolean isKnownHostGroup(int hostGroup) {
+        return hostGroup >= HOST_GROUP_API && hostGroup <= HOST_GROUP_RED_DOT;
+    }
+
+    private static boolean endsWithSeparator(int hostGroup) {
+        return hostGroup == HOST_GROUP_API
+                || hostGroup == HOST_GROUP_SDK_API
+                || hostGroup == HOST_GROUP_OPEN_MESSAGES;
+    }
+
+    private static String stripTrailingSlashes(String base) {
+        String result = base;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Base for a host group: the override if one is set, otherwise the debug or release base
+     * chosen by VelsaVikConfig.isDebug().
+     */
+    private static String resolveHost(int hostGroup) {
+        String override = HOST_OVERRIDES.get(hostGroup);
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        boolean debug = VelsaVikConfig.getInstance().isDebug();
+        switch (hostGroup) {
+            case HOST_GROUP_SDK_API:
+                return debug ? HOST_SDK_API_DEBUG : HOST_SDK_API;
+            case HOST_GROUP_GAMES_API:
+                return debug ? HOST_GAMES_API_DEBUG : HOST_GAMES_API;
+            case HOST_GROUP_OPEN_MESSAGES:
+                return debug ? HOST_GAMES_OPEN_MESSAGES_DEBUG : HOST_GAMES_OPEN_MESSAGES;
+            case HOST_GROUP_RED_DOT:
+                return debug ? HOST_GAMES_RED_DOT_DEBUG : HOST_GAMES_RED_DOT;
+            case HOST_GROUP_API:
+            default:
+                return debug ? HOST_API_DEBUG : HOST_API;
+        }
+    }
+
+    /**
+     * Returns host followed by path. For example, with debug off and no override set,
+     * HTTP_RED_DOT gives HOST_GAMES_RED_DOT plus "/customerComment/getUnread", while HTTP_LOGIN
+     * gives HOST_API plus "login". An id outside HttpCommands, such as -1, gets the api group's
+     * base from the default and an empty path, so the result is just that base. With an override
+     * set for the api group, HTTP_LOGIN gives that override, which ends in a slash, plus "login".
      */
     static String makeUrl(int cmdId) {
         StringBuilder urlBuilder = new StringBuilder();
@@ -111,40 +202,42 @@
                 // host. Every other id in the group gets the same api host that default would
                 // give.
                 if (cmdId == HttpCommands.HTTP_RED_DOT) {
-                    host = VelsaVikConfig.getInstance().isDebug() ? HOST_GAMES_RED_DOT_DEBUG : HOST_GAMES_RED_DOT;
+                    host = resolveHost(HOST_GROUP_RED_DOT);
                 } else {
-                    host = VelsaVikConfig.getInstance().isDebug() ? HOST_API_DEBUG : HOST_API;
+                    host = resolveHost(HOST_GROUP_API);
                 }
 
                 break;
 
             case HttpCommands.HTTP_ANNOUNCEMENT:
-                // A non-empty game URL from GoatDataHelper replaces the built-in host. Null and ""
-                // both log an error and fall back to the games host for the current debug setting.
+                // A non-empty game URL from GoatDataHelper replaces the built-in host and any
+                // games override. Null and "" both log an error and fall back to the games group:
+                // its override if one is set, otherwise the games host for the current debug
+                // setting.
                 if (!TextUtils.isEmpty(GoatDataHelper.instance().getGameUrl())) {
                     host = GoatDataHelper.instance().getGameUrl();
                 } else {
                     LogUtils.e("GoatDataHelper getGameUrl is null ");
-                    host = VelsaVikConfig.getInstance().isDebug() ? HOST_GAMES_API_DEBUG : HOST_GAMES_API;
+                    host = resolveHost(HOST_GROUP_GAMES_API);
                 }
                 break;
 
             case HttpCommands.HTTP_OPEN_MESSAGES:
-                host = VelsaVikConfig.getInstance().isDebug() ? HOST_GAMES_OPEN_MESSAGES_DEBUG : HOST_GAMES_OPEN_MESSAGES;
+                host = resolveHost(HOST_GROUP_OPEN_MESSAGES);
                 break;
 
             // Firebase token upload, the new adjust upload and payment log go to the sdk host.
             case HttpCommands.HTTP_FIREBASE_TOKEN_NEW:
             case HttpCommands.HTTP_ADJUST_NEW:
             case HttpCommands.HTTP_PAYMENT_LOG:
-                host = VelsaVikConfig.getInstance().isDebug() ? HOST_SDK_API_DEBUG : HOST_SDK_API;
+                host = resolveHost(HOST_GROUP_SDK_API);
                 break;
 
             // Reached by social login, password change, binding, email, reset, user info, order
             // create, verify, cancel and query, bazaar, pre-verify and common log. All of them
-            // land on the api host.
+            // land on the api host group.
             default:
-                host = VelsaVikConfig.getInstance().isDebug() ? HOST_API_DEBUG : HOST_API;
+                host = resolveHost(HOST_GROUP_API);
                 break;
         }
 
